The address search screen resets its input fields every time the country list arrives, and also whenever the current country is reported again, even if neither the country nor its fields have changed. That can disturb what the user has already entered. Separately, if the country changes while a validation is running, the result for the previous country still opens the search results.

Reset the inputs only when the view is bound, the country is a different one, or its fields really differ. Ignore a validation result whose country is no longer selected, so that the user can submit again.

The presenter remembers which CountryBehavior is active, but not which country that behavior was chosen for. Three places look up a country by name, ask countryKindergarden for a behavior and hand it to applyCountryBehavior: onAddressChanged, the action that receives the country list, and onBind. applyCountryBehavior stores the behavior and calls view.setInputFields every time. It receives only a behavior, so it cannot tell a new country from the same one arriving again.

The country list is the clearest case. onBind applies a behavior before the list is there, so that fields appear early, and then subscribes to observeCountries. When the list arrives, the same view.countryName is resolved again and the fields are set a second time. The user may have typed something in between. Whether setInputFields really clears text is up to the view, but the comment in applyCountryBehavior calls it a reset, so I have to assume that it probably can.

The second problem has the same cause. validationSingle defers to countryBehavior.validate(view), so it uses the behavior that is active when validation starts. The result is a plain CountryBehavior.Validated, and onAddressPartValidated routes it without any question. If validate takes time and the country changes meanwhile, the user is sent to search results for an address that was checked under the previous country's rules.

So the missing piece is the identity of the applied country. I keep it as appliedCountryName, next to countryBehavior, and set both in one method, applyCountry, which takes a name instead of a behavior. The three places then share a single route through lookup, behavior choice and field update, and the decision about resetting is made in one spot.

I store the name rather than the Country object. Every lookup starts from a name, and findCountryByName already compares alpha2 with that name ignoring case. The object is a poor key, because the same country is first a fallback built from the name and later an entry from the loaded list. Whether those two compare as equal depends on how Country defines equality, which would have to be checked. isAppliedCountry therefore compares names with ignoreCase = true, the same rule that the lookup uses.

It is tempting to return early whenever the name matches the applied one. That would be wrong, because the loaded entry can lead to a different behavior from the fallback, and this is exactly why the list action resolves the country again. So applyCountry always replaces the behavior and skips only the call to setInputFields. It skips that call only when the name matches and the old and new behaviors have equal fields. If the fields differ, the view must follow, otherwise validation would work on inputs that are not on screen.

Take a view whose countryName is "de", with no countries loaded at bind time. Today onBind resolves a new Country("de") and sets its fields, and when a list containing an entry with alpha2 "DE" arrives, the fields are set again. With the new logic, onBind still sets them once. When the list arrives, "de" matches the applied name, the behavior for the loaded entry takes over, and setInputFields is called only if that behavior's fields differ from the fallback's. A later onAddressChanged("DE") is treated the same way, since case is ignored.

Binding needs an exception. A view that is bound again can be a fresh one that holds no fields, even though the presenter still has the right name and equal fields in memory. Skipping the call there would leave the screen without inputs. onBind therefore passes resetsInputs = true, which always sets the fields, as happens today for any non-null name.

A change to another country keeps resetting the inputs even when both countries use equal fields. Going from "DE" to "FR" gives a name that does not match, so setInputFields runs as it does now. I do not want to carry a postcode over from one country to another as a side effect of this work. A null name also keeps its meaning: findCountryByName returns null, applyCountry returns at once, and the behavior, the name and the fields all stay as they are.

For the stale result, the name has to travel with the validation. validationSingle reads appliedCountryName inside defer, just before it calls validate, and maps the outcome into a small private CountryValidation that holds the name and the validated data. onAddressPartValidated asks isAppliedCountry about that name and returns without routing when it no longer matches. For example, a validation starts under "DE" and the user switches to "FR" before it finishes. At present flowRouter.toSearchResults receives the "DE" address, while in future nothing is opened and the user can submit again.

I considered comparing the behavior instance instead, which would need no stored name. But a list that arrives during a validation replaces the behavior for the same country, and the user's submission would then vanish for no reason they could see. Comparing names lets that result through. It also means that a result checked against the fallback's fields is still accepted after the loaded entry takes over, which is what happens today, and I leave it so.

Another option is to start the validation again automatically for the new country. I decide against it, because the inputs have just been reset for that country and the user has not confirmed anything for it. An automatic second run would probably only produce errors about empty fields. Waiting for the next submission is easier to understand.

The order of evaluation in applyCountry matters because countryBehavior is a lateinit property. isAppliedCountry is false while appliedCountryName is null, and the two properties are always set together, so the comparison of fields never reads an unset behavior. Validation before any country has resolved still fails inside defer on reading countryBehavior, exactly as it does now. The comparison relies on fields having a useful equals, as a list or set has. If it did not, the fields would simply be set again, which is today's behaviour.

Tests should use a mocked view and count calls to setInputFields. Binding with "de" and then emitting a list with "DE" and equal fields should give one call, and with different fields two calls, the second with the new fields. A second bind should set the fields again, and a change from "DE" to "FR" should do so even with equal fields. For validation, a Single that the test completes by hand should route when only the list arrives in between, and should not route when the country changes first.

@@ -4,8 +4,9 @@
  * for validation, the country list and country-change permission. onBind prefills the inputs on
  * first bind, applies a behavior for the current country name, and subscribes the country list and
  * permission streams. Whenever the country list arrives or the address country changes, the
- * matching Country is looked up, and its CountryBehavior replaces the active one and resets the
- * view's fields.
+ * matching Country is looked up, and its CountryBehavior replaces the active one. The view's
+ * fields are reset only on bind, for a different country, or when the fields themselves differ.
+ * A validation result is routed only while the country it was made for is still the applied one.
  */
 package com.obdavex.presenters.verification.address.edit
 
@@ -34,15 +35,21 @@
     /**
      * Set in onAttach. showLoading and onNext read it, so they must only run after attach.
      */
-    private lateinit var validatorObserver: TagObserver<CountryBehavior.Validated>
+    private lateinit var validatorObserver: TagObserver<CountryValidation>
     private lateinit var countriesObserver: TagObserver<List<Country>>
     private lateinit var isCountryChangeAllowedObserver: TagObserver<Boolean>
 
     /**
-     * Set only through applyCountryBehavior. If validation runs before any country name has
+     * Set only through applyCountry. If validation runs before any country name has
      * resolved, reading it throws.
      */
     private lateinit var countryBehavior: CountryBehavior
+
+    /**
+     * Name that countryBehavior was picked for. Null until the first country is applied, and
+     * always set together with countryBehavior.
+     */
+    private var appliedCountryName: String? = null
 
     /**
      * Empty until observeCountries emits. Until then, every lookup falls back to a Country built
@@ -65,11 +72,24 @@
     }
 
     /**
+     * Tells whether [name] stands for the country that is applied now. Case is ignored, as in
+     * findCountryByName. False for every name until a country has been applied.
+     */
+    private fun isAppliedCountry(name: String?): Boolean =
+            name != null && name.equals(appliedCountryName, ignoreCase = true)
+
+    /**
      * defer builds the Single on each subscription, so validation reads the view with whichever
-     * behavior is active at that moment.
-     */
-    private val validationSingle: Single<CountryBehavior.Validated>
-        get() = Single.defer { countryBehavior.validate(view) }
+     * behavior is active at that moment. The result carries the name of the country it was made
+     * for, because the country can change before the result arrives.
+     */
+    private val validationSingle: Single<CountryValidation>
+        get() = Single.defer {
+            val validatedCountryName = appliedCountryName
+
+            countryBehavior.validate(view)
+                    .map { CountryValidation(validatedCountryName, it) }
+        }
 
     // AddressEditPresenter methods
 
@@ -90,9 +110,7 @@
 
     override fun onAddressChanged(country: String?) {
         // A null country leaves the current behavior and fields unchanged.
-        findCountryByName(country)?.let {
-            applyCountryBehavior(countryKindergarden.behaviorFor(it))
-        }
+        applyCountry(country)
     }
 
     // Parental callbacks overrides
@@ -100,7 +118,7 @@
     override fun onAttach(output: AddressSearchContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
 
-        observerFactory.newBuilder<CountryBehavior.Validated>()
+        observerFactory.newBuilder<CountryValidation>()
                 .onNext { onAddressPartValidated(it) }
                 .build()
                 .also { validatorObserver = it }
@@ -111,9 +129,7 @@
                     // entry can differ from the fallback built from the name.
                     countries = it
 
-                    findCountryByName(view.countryName)?.let {
-                        applyCountryBehavior(countryKindergarden.behaviorFor(it))
-                    }
+                    applyCountry(view.countryName)
                 }
                 .build()
                 .also { countriesObserver = it }
@@ -138,10 +154,9 @@
         }
 
         // Applied now with whatever countries are already loaded, so fields appear before the
-        // country stream emits.
-        findCountryByName(view.countryName)?.let {
-            applyCountryBehavior(countryKindergarden.behaviorFor(it))
-        }
+        // country stream emits. The bound view can be a fresh one without any fields, so they are
+        // set even if the country is already the applied one.
+        applyCountry(view.countryName, resetsInputs = true)
 
         bindObservable(countriesUseCase.observeCountries(), countriesObserver)
         bindObservable(behavior.isCountryChangeAllowed, isCountryChangeAllowedObserver)
@@ -150,11 +165,18 @@
     // Class's OWN: private callbacks registered by observers
 
     /**
-     * Opens the address details with the validated input.
+     * Opens the address details with the validated input, unless the country has changed since
+     * the validation started.
      *
-     * @param data validated input data
-     */
-    private fun onAddressPartValidated(data: CountryBehavior.Validated) {
+     * @param validation validated input data and the country it belongs to
+     */
+    private fun onAddressPartValidated(validation: CountryValidation) {
+        // The address was checked by the rules of a country that is no longer selected. The user
+        // has to submit the inputs of the new country.
+        if (!isAppliedCountry(validation.countryName)) return
+
+        val data = validation.data
+
         // The shared view goes to the router only when the save option is checked; otherwise null
         // is passed.
         val sharedView = if (data.isSaveChecked) view.sharedView else null
@@ -166,10 +188,39 @@
 
     // Class's OWN: individual definitions
 
-    private fun applyCountryBehavior(countryBehavior: CountryBehavior) {
-        this.countryBehavior = countryBehavior
-        // Resetting the fields each time keeps the view's inputs in line with the behavior that
-        // validation will use.
-        view.setInputFields(countryBehavior.fields)
-    }
+    /**
+     * Makes the country with the given name the applied one. A null name changes nothing.
+     *
+     * The behavior is replaced every time, since a loaded country can get another behavior than
+     * the fallback built from the same name. The view's inputs are left alone when the country
+     * stays the same and its fields are equal.
+     *
+     * @param name country name to look up
+     * @param resetsInputs true to set the view's fields in any case
+     */
+    private fun applyCountry(name: String?, resetsInputs: Boolean = false) {
+        val country = findCountryByName(name) ?: return
+        val newBehavior = countryKindergarden.behaviorFor(country)
+
+        // isAppliedCountry is false until a behavior has been set, so it has to be checked before
+        // countryBehavior is read.
+        val keepsInputs = !resetsInputs
+                && isAppliedCountry(name)
+                && countryBehavior.fields == newBehavior.fields
+
+        countryBehavior = newBehavior
+        appliedCountryName = name
+
+        // Setting the fields whenever they differ keeps the view's inputs in line with the
+        // behavior that validation will use.
+        if (!keepsInputs) view.setInputFields(newBehavior.fields)
+    }
+
+    /**
+     * Validated input together with the name of the country whose behavior validated it.
+     */
+    private class CountryValidation(
+            val countryName: String?,
+            val data: CountryBehavior.Validated
+    )
 }
